In the Match Library, several matches can be selected and exported together, but the delete dialog takes only one match at a time. Clearing out ten unwanted imports means ten confirmations and ten Undo messages in a row. Please let the user delete all selected matches in one go from the toolbar, with a single confirmation that says how many will go and asks whether their saved errors go too. One Undo should bring them all back. Deletion should be unavailable while nothing is selected, during an export, or while the sets are shown. Deleting a single match stays as it is.

The screen already has a selection of several rows, and the toolbar's Export acts on it as a group. Deletion does not. The state behind it, toDelete, holds one match, and DeleteMatchDialog is opened for that one match with its id. So the confirmation, the removal from the list, the pending deletion and the snackbar all exist once per match, and nothing in that path accepts a group.

What the confirm callback does today is worth keeping. It drops the match from matches.value at once, stores a deferred call in app.pendingDeletes under the match id, and shows a snackbar with an Undo action. When the snackbar ends, a finally block takes the entry out again and runs it unless Undo was pressed. The comment above it explains the reason: the deletion also has to happen if the window closes first, and on quit app.shutdown does it.

Take a library showing matches 3, 4, 7 and 9, with 4, 7 and 9 selected. Under the present lines, deleting those three takes three passes through the dialog, each one leaving a snackbar that says "Match deleted". SnackbarHostState shows one message at a time, so the second and third wait their turn, and each Undo restores only its own match. A user who notices the mistake after the third confirmation has to catch three separate messages.

With the new behaviour, the same selection and one press of Delete… opens a dialog titled "Delete 3 matches?". Confirming leaves only match 3 in the list, registers three pending deletions and shows one snackbar reading "3 matches deleted". Letting it go runs all three. Pressing Undo runs none of them, and the reload that follows should bring 4, 7 and 9 back, because nothing has been deleted yet.

The simplest shape is to turn the body of the confirm callback into a local function, deleteWithUndo, which takes a set of ids and the alsoErrors choice. The one-match dialog then calls it with setOf(m.id), and the group dialog calls it with everything picked. I prefer this to a second copy of the snackbar code, because the finally block is the delicate part and two versions of it would sooner or later drift apart.

Another way would be to call the one-match routine in a loop, once per selected id. That is tempting because it needs almost no new code, but it would queue one snackbar per match and so keep the very problem I want to remove. One undo flag has to govern the whole group, which means a single coroutine has to own all the ids.

In app.pendingDeletes I still want one entry per match rather than one entry for the group. The map is keyed by match id today, and the shutdown code probably just runs whatever it finds there. Separate entries keep that contract. They also mean that each deletion is taken out of the map just before it runs, so if the application quits halfway, the matches not yet reached are still registered and shutdown can pick them up.

Cancellation deserves the same care. Closing the window cancels the scope while the snackbar is waiting, undo is still false, and the finally block must delete. Today that single call sits inside withContext(NonCancellable). For a group I put the whole loop inside one such block, so that finishing the later matches does not rest on how each earlier one resumes in a cancelled coroutine. When Undo was pressed the loop still takes every entry out and simply skips the calls, which is needed so that quitting later does not delete matches the user asked to keep.

The button should work only when it means something. With an empty selection it is disabled. Export treats an empty selection as every shown match, but copying that rule for deletion would be dangerous, since one careless press would aim at the whole list. While exporting is true it is disabled as well, because the export probably reads the same matches as it goes. And while showSets is on the rows are not displayed, so deleting a selection the user cannot look at would be a surprise.

When the button is pressed I take the picked matches from shown rather than straight from the selection's ids. The selection is trimmed to the shown rows by an effect, which runs slightly after the list changes, so a stale id could otherwise slip through. If the intersection turns out to be empty, deleting stays an empty set and no dialog opens. The ids are fixed at that moment, so the count in the title and the matches removed on confirmation are the same.

If exactly one match is picked, the button sets toDelete and the existing dialog opens. That gives the user the same question whichever way they get there, and it spares the group dialog a singular form of its texts. The snackbar message does need both forms: for one id it remains "Match deleted", for 3 ids it becomes "3 matches deleted". So the one-match path keeps its wording, its duration and its Undo action.

The group dialog needs its own answer for alsoErrors, because DeleteMatchDialog takes a single match id and I would rather not stretch it from here. A checkbox that starts unticked is the cautious default: saved errors go only if the user asks. Its state is remembered inside the condition that shows the dialog, so a tick from an earlier, cancelled attempt does not carry over to the next group. I assume the flag is a plain Boolean, since it comes out of the one-match dialog and goes directly into deleteMatchEverywhere.

One thing still has to be checked: whether reload leaves out matches whose deletion is pending. If it does not, another action that reloads during the snackbar could make them reappear for a moment. That risk exists for one match already and does not change in kind, only in how many rows it might touch, so I leave it alone. The two remaining changes are small: imports for the delete icon and the checkbox, and a mention of group deletion in the opening comment, which describes what the screen offers.

A test should pin down the group as one unit. With 4, 7 and 9 out of 3, 4, 7 and 9 confirmed, the list is 3 at once, the pending map has three entries, and exactly one message appears. After dismissal the map is empty and all three deletions have run; after Undo the map is empty and none has. Cancelling the scope during the snackbar should behave like dismissal. I would also check that the button is disabled with nothing selected, during an export and with the sets open, and that one selected row leads to the one-match dialog and "Match deleted".

@@ -1,7 +1,8 @@
 /*
  * The Match Library window's content: every stored match as a table that is filtered and sorted
- * by the settings, with a selection, each match's actions in its row menu, and the import, export
- * and clear-data flows. The screen only holds the state and joins it to the pieces that do the
+ * by the settings, with a selection, each match's actions in its row menu, the import, export and
+ * clear-data flows, and the deletion of all selected matches at once, with one Undo for the whole
+ * group. The screen only holds the state and joins it to the pieces that do the
  * work: HistoryItemContent and HistoryRow for the rows, the History*Action files for the toggles,
  * LibraryDialogs for the dialogs, ImportMatchFiles, importMatch and importMatches for imports,
  * exportSelectedMatches for exports, HistoryClearAndReload for clearing and the jobs in
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -107,6 +110,8 @@
     var sortOpen by remember { mutableStateOf(false) }
     var clearOpen by remember { mutableStateOf(false) }
     var clearing by remember { mutableStateOf<ClearKind?>(null) }
+    // The selected matches the group delete dialog asks about; empty when it is closed.
+    var deleting by remember { mutableStateOf<Set<Long>>(emptySet()) }
     var errors by remember { mutableStateOf<List<SavedBlunder>?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var showSets by remember { mutableStateOf(false) }
@@ -161,6 +166,31 @@
         val found = app.repository.blundersOf(m.id)
         addErrorsOf.value = null
         if (found.isEmpty()) showMessage("This match has no errors in New errors.") else errors = found
+    }
+
+    // The matches leave the list at once and are deleted when the snackbar goes without Undo,
+    // or when the window closes first (on quit, app.shutdown deletes them). One Undo is for all.
+    fun deleteWithUndo(ids: Set<Long>, alsoErrors: Boolean) {
+        matches.value = matches.value.filter { it.id !in ids }
+        for (id in ids) {
+            app.pendingDeletes[id] = { deleteMatchEverywhere(app, id, alsoErrors) }
+        }
+        val message = if (ids.size == 1) "Match deleted" else "${ids.size} matches deleted"
+        scope.launch {
+            var undo = false
+            try {
+                undo = snackbar.showSnackbar(message, "Undo", withDismissAction = true, duration = SnackbarDuration.Long) ==
+                    SnackbarResult.ActionPerformed
+            } finally {
+                // Each entry is taken just before it runs, so a quit half way finds the rest.
+                withContext(NonCancellable) {
+                    for (id in ids) {
+                        app.pendingDeletes.remove(id)?.let { if (!undo) it() }
+                    }
+                }
+            }
+            reload(app, matches, selection)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -175,6 +205,15 @@
                     }
                 }
                 ToolButton(Icons.Default.SaveAlt, "Export…", enabled = !exporting.value) { export.value() }
+                ToolButton(
+                    Icons.Default.Delete, "Delete…",
+                    enabled = !showSets && !exporting.value && selection.value.selected.isNotEmpty(),
+                ) {
+                    // A single match gets the one-match dialog.
+                    val picked = shown.filter { it.id in selection.value.selected }
+                    if (picked.size == 1) toDelete.value = picked.first()
+                    else deleting = picked.map { it.id }.toSet()
+                }
                 ToolButton(Icons.Default.FilterList, "Filter", selected = filter.active) { filterOpen = true }
                 ToolButton(Icons.Default.Layers, "Sets", selected = showSets) { showSets = !showSets }
                 Box {
@@ -246,24 +285,35 @@
         DeleteMatchDialog(
             app, m.id,
             onDismiss = { toDelete.value = null },
-            // The match leaves the list at once and is deleted when the snackbar goes without Undo,
-            // or when the window closes first (on quit, app.shutdown deletes it).
             onConfirm = { alsoErrors ->
                 toDelete.value = null
-                matches.value = matches.value.filter { it.id != m.id }
-                app.pendingDeletes[m.id] = { deleteMatchEverywhere(app, m.id, alsoErrors) }
-                scope.launch {
-                    var undo = false
-                    try {
-                        undo = snackbar.showSnackbar("Match deleted", "Undo", withDismissAction = true, duration = SnackbarDuration.Long) ==
-                            SnackbarResult.ActionPerformed
-                    } finally {
-                        app.pendingDeletes.remove(m.id)?.let { if (!undo) withContext(NonCancellable) { it() } }
-                    }
-                    reload(app, matches, selection)
-                }
+                deleteWithUndo(setOf(m.id), alsoErrors)
             },
             onDeleted = { toDelete.value = null; scope.launch { reload(app, matches, selection) } },
+        )
+    }
+    if (deleting.isNotEmpty()) {
+        val ids = deleting
+        var alsoErrors by remember { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = { deleting = emptySet() },
+            title = { Text("Delete ${ids.size} matches?") },
+            text = {
+                Column {
+                    Text("The selected matches are deleted from the library.")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(alsoErrors, onCheckedChange = { alsoErrors = it })
+                        Text("Also delete the errors saved from them")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    deleting = emptySet()
+                    deleteWithUndo(ids, alsoErrors)
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton({ deleting = emptySet() }) { Text("Cancel") } },
         )
     }
     errors?.let { list -> AddErrorsDialog(app, list, onDismiss = { errors = null }, onAdded = {}) }
